The YS10 command helper hands every caller the same byte arrays, so anything that writes into a returned command changes what every later call returns. The time-setting command is worse: it always sends one fixed timestamp and never the actual clock, so a device told to set its time gets a stale date. Each call should give the caller its own frame. The time-setting frame should carry the current local time, in the same seven-byte layout the template uses. All other command bytes must stay exactly as they are today.

Today every field getter returns the final array it was built from, so `getPowerCmd()` and every other getter backed by a field hand out one shared object per instance. The class comment says this openly: writing into a returned array changes what later calls return. That is an easy trap for any sync code that fills in a flag byte before sending, for example the trailing payload byte of `CMD_SYSTEM_SETTING` or `CMD_MEDIA_SETTING`. Whoever writes first silently changes the command for everyone after.

The time-setting command is the worst case. `getTimeSettingCmd()` returns `CMD_TIME_SETTING` unchanged, which is `{0x0A,0x18,0x00,0x07,20,15,11,10,16,24,35}`, and the comment on that field admits that nothing fills in a current value. The fourth byte, 0x07, matches the seven bytes that follow. Those seven bytes read naturally as century 20, year 15, month 11, day 10, hour 16, minute 24 and second 35. So the layout is probably century, year of century, 1-based month, day of month, 24-hour hour, minute and second. As written, every time-setting request sends that one frozen moment.

The two problems share a cause: the helper treats its templates as the frames it sends. The fix is to make every getter build a new array on each call. The field getters return a clone of their template. The time-setting getter clones its template and writes the current time over the payload. The empty-command getters already return `new byte[0]` each time, so they need no change.

I keep the template fields as they are, with the same names, package-private access and literal bytes. Other classes in the package may well read them directly, and the bytes are the wire format the device expects. Only the time payload changes, and it keeps the template's positions and meaning. Cloning in each getter is a one-word change per getter and copies only a few bytes. The literal bytes themselves never change.

I also considered rebuilding every frame from a small header-plus-payload builder, which the repeated 0x0A and 0x00 bytes seem to invite. The templates are not uniform enough for that. `CMD_CONN_CHECK` is `{0x0A,0x12,0x00,90,90}`, where the fourth byte is 90 rather than a payload length. `CMD_BLE_DISCONNECT` declares a length of 0x01 but carries no payload byte. A generic builder would have to special-case both or would change their bytes. So the literals stay, and only the time payload is computed.

For the time payload I add a package-private `buildTimeSettingCmd(Calendar)`. It reads year, month, day, hour, minute and second from the calendar it is given. `getTimeSettingCmd()` calls it with a calendar for now. Keeping the clock read in the override and the encoding in the helper lets a test in the same package pin the exact bytes for a fixed moment without depending on when it runs. I do not make the helper public, because nothing outside needs to choose the time yet.

Which calendar the override passes matters. `Calendar.getInstance()` can return a non-Gregorian calendar depending on the default locale. Under a Buddhist calendar YEAR is 2567 where Gregorian gives 2024, and under the Japanese imperial calendar YEAR is the era year, a single digit. Either would put a wrong date into the century and year bytes. `new GregorianCalendar()` always uses the Gregorian system, in the default time zone, at the current instant, so the override uses that. The helper still accepts any `Calendar` and reads its fields as they are. Its comment says the fields are taken in the calendar's own time zone.

Edge cases in the encoding are simple but worth stating. Calendar.MONTH is zero-based, so the month byte is MONTH + 1 and March becomes 3, matching the template's 11 for November. HOUR_OF_DAY is used rather than HOUR, so 16:24 stays 16 and not 4. The century and year bytes are year / 100 and year % 100, so a year of 2100 gives 21 and 0.

The year check rejects years below 0 or above 9999, because two bytes of 0 to 99 cannot carry anything else. It throws `IllegalArgumentException` with the offending year, and that can only happen if a caller passes a calendar far outside normal use. Every value is cast to byte after it is known to fit 0..99 or the normal field ranges, so no value wraps.

Take a concrete moment, 5 March 2024 at 09:07:02 local time. At present `getTimeSettingCmd()` returns `{0x0A,0x18,0x00,0x07,20,15,11,10,16,24,35}` whatever the date. With the new code it returns `{0x0A,0x18,0x00,0x07,20,24,3,5,9,7,2}`. The first four bytes come from the template and the last seven from the clock. Calling it again a second later gives a separate array with the seconds byte advanced. `CMD_TIME_SETTING` itself still holds its original bytes.

For the shared-array issue, take `getSystemResetCmd()`. Today a caller that sets the last byte of the result to 1 finds that the next call returns `{0x0A,0x20,0x00,0x01,0x01}`. With the new code the next call returns `{0x0A,0x20,0x00,0x01,0x00}` again, because each call clones the template. The bytes a caller receives for an untouched command other than time setting are identical before and after the change. Only the array's identity differs, which no caller should have depended on.

Several comments go false and must be rewritten. The class comment says the field getters share one array and that nothing depends on state. Now every getter returns a new array, and the time command depends on the clock. The `CMD_TIME_SETTING` comment says no code fills in a current value. It now describes the payload layout and says the getter writes a copy. The `getDelayCmd` comment contrasts its fresh array with the shared field arrays. It now says it is fresh like every other getter. The comments on `CMD_SYNC_DATA`, `getConnectCheckSetCmd` and `getSyncDataEndCmd` stay true.

The edits touch the class comment and imports, the time template's comment, a new offset constant, each field-backed getter's return, the `getDelayCmd` comment and the new builder. The imports are `java.util.Calendar` and `java.util.GregorianCalendar`, both standard library. I use the offset constant instead of a bare 4 for the first payload byte, so the writes line up visibly with the 0x07 length byte.

A test should pin three things. First, `buildTimeSettingCmd` on a fixed `GregorianCalendar` gives exactly the eleven bytes above, including the month shift and a midnight hour of 0. Second, a year of 10000 throws `IllegalArgumentException`. Third, writing into the result of any field getter leaves the next result equal to the template, and two calls never return the same array object.

@@ -1,14 +1,19 @@
 /*
- * Supplies the fixed command bytes for one device model by overriding CmdHelper's getters. Each
- * getter either returns a final field built once per instance from a literal, or a new zero-length
- * array where this model defines no bytes for that command. The field getters hand back the same
- * array object on every call, so writing into a returned array changes what later calls return.
- * Nothing here depends on arguments or state, so the calls can come in any order.
+ * Supplies the command bytes for one device model by overriding CmdHelper's getters. The final
+ * fields hold the template bytes for each command, built once per instance from a literal. Every
+ * getter builds a new array on each call: a copy of its template, a zero-length array where this
+ * model defines no bytes for that command, or, for the time-setting command, a copy of its
+ * template with the current local time written into the payload. Callers own what they get back
+ * and may write into it without changing what later calls return. Apart from the clock read by
+ * getTimeSettingCmd, nothing here depends on state, so the calls can come in any order.
  */
 package com.drasara.ya50.app.sync.ys10;
 
 import com.drasara.ya50.app.sync.CmdHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CmdYS10Helper extends CmdHelper {
 
     final byte[] CMD_FW_UP = {(byte)0x0A,(byte)0x11,0x00,0x02,(byte)0x25,(byte)0x01};
@@ -24,8 +29,9 @@
     final byte[] CMD_POWER_QUERY = {(byte)0x0A,(byte)0x17,0x00,0x00};
 
     /**
-     * getTimeSettingCmd returns these bytes unchanged on every call; no code in this class fills
-     * in a current value.
+     * Template for the time-setting command. The fourth byte declares seven payload bytes, in the
+     * order century, year of century, month (1 to 12), day of month, hour (0 to 23), minute and
+     * second. getTimeSettingCmd writes the current time into a copy; this array never changes.
      */
     final byte[] CMD_TIME_SETTING = {(byte)0x0A,(byte)0x18,0x00,(byte)0x07,20,15,11,10,16,24,35};
 
@@ -50,14 +56,17 @@
 
     final byte[] CMD_INSERT_DATA = {(byte)0x0A,(byte)0x32,0x00,(byte)0x01,1};
 
+    /** Index of the first payload byte in CMD_TIME_SETTING. */
+    private static final int TIME_PAYLOAD_OFFSET = 4;
+
     @Override
     public byte[] getFWUploadCmd() {
-        return CMD_FW_UP;
+        return CMD_FW_UP.clone();
     }
 
     @Override
     public byte[] getConnectCheckCmd() {
-        return CMD_CONN_CHECK;
+        return CMD_CONN_CHECK.clone();
     }
 
     /**
@@ -71,12 +80,12 @@
 
     @Override
     public byte[] getDeviceInfoCmd() {
-        return CMD_DEVICEINFO_QUERY;
+        return CMD_DEVICEINFO_QUERY.clone();
     }
 
     @Override
     public byte[] getProduceInfoCmd() {
-        return CMD_PRODUCT_QUERY;
+        return CMD_PRODUCT_QUERY.clone();
     }
 
     @Override
@@ -86,7 +95,7 @@
 
     @Override
     public byte[] getTestCmd() {
-        return CMD_TEST;
+        return CMD_TEST.clone();
     }
 
     @Override
@@ -96,52 +105,57 @@
 
     @Override
     public byte[] getPowerCmd() {
-        return CMD_POWER_QUERY;
-    }
-
+        return CMD_POWER_QUERY.clone();
+    }
+
+    /**
+     * Returns the time-setting command carrying the current time in the default time zone. The
+     * Gregorian calendar is used whatever the default locale, so the year bytes always hold the
+     * Gregorian year.
+     */
     @Override
     public byte[] getTimeSettingCmd() {
-        return CMD_TIME_SETTING;
+        return buildTimeSettingCmd(new GregorianCalendar());
     }
 
     @Override
     public byte[] getTimeQueryCmd() {
-        return CMD_TIME_QUERY;
+        return CMD_TIME_QUERY.clone();
     }
 
     @Override
     public byte[] getSystemResetCmd() {
-        return CMD_SYSTEM_SETTING;
+        return CMD_SYSTEM_SETTING.clone();
     }
 
     @Override
     public byte[] getMediaCmd() {
-        return CMD_MEDIA_SETTING;
+        return CMD_MEDIA_SETTING.clone();
     }
 
     @Override
     public byte[] getBTSettingCmd() {
-        return CMD_BT_SETTING;
+        return CMD_BT_SETTING.clone();
     }
 
     @Override
     public byte[] getBTStatuCmd() {
-        return CMD_BT_STATU_QUERY;
+        return CMD_BT_STATU_QUERY.clone();
     }
 
     @Override
     public byte[] getBLEDisconnectCmd() {
-        return CMD_BLE_DISCONNECT;
+        return CMD_BLE_DISCONNECT.clone();
     }
 
     @Override
     public byte[] getWearStatuCmd() {
-        return CMD_WEAR_STATU;
+        return CMD_WEAR_STATU.clone();
     }
 
     @Override
     public byte[] getSyncDataCmd() {
-        return CMD_SYNC_DATA;
+        return CMD_SYNC_DATA.clone();
     }
 
 
@@ -164,8 +178,8 @@
     }
 
     /**
-     * Returns a fresh empty array on each call, unlike the field getters, which share one
-     * instance.
+     * Returns a fresh empty array on each call, like every other getter here, which never share
+     * an array between calls.
      */
     @Override
     public byte[] getDelayCmd() {
@@ -174,7 +188,32 @@
 
     @Override
     public byte[] getInsertCmd() {
-        return CMD_INSERT_DATA;
+        return CMD_INSERT_DATA.clone();
+    }
+
+    /**
+     * Builds the time-setting command for the given moment. The fields are read from the calendar
+     * as they stand, in its own time zone. The header bytes come from a copy of CMD_TIME_SETTING
+     * and its seven payload bytes are replaced; the template itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if the year lies outside 0 to 9999, which the century and
+     *                                  year-of-century bytes cannot carry
+     */
+    byte[] buildTimeSettingCmd(Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        byte[] cmd = CMD_TIME_SETTING.clone();
+        int i = TIME_PAYLOAD_OFFSET;
+        cmd[i++] = (byte) (year / 100);
+        cmd[i++] = (byte) (year % 100);
+        cmd[i++] = (byte) (time.get(Calendar.MONTH) + 1);
+        cmd[i++] = (byte) time.get(Calendar.DAY_OF_MONTH);
+        cmd[i++] = (byte) time.get(Calendar.HOUR_OF_DAY);
+        cmd[i++] = (byte) time.get(Calendar.MINUTE);
+        cmd[i] = (byte) time.get(Calendar.SECOND);
+        return cmd;
     }
 
 
